The adapter's selection handling breaks down when rows are recycled. After the selected row scrolls away and its tweet comes back in a different row, releasing the selection collapses the old, reused row. The row that really shows the tweet stays expanded. Selecting another tweet leaves the earlier one expanded on screen. Selecting a row that holds no tweet crashes. A reused row that is not a tweet row also crashes the list. The selection should always follow the row that actually shows the selected tweet, and these cases should fail gracefully instead of throwing.

The adapter keeps two pieces of selection state. One is selectedId, the id of the chosen tweet. The other is selectedView, the TweetView that was handed to selectView. bindTweetView uses only the id. On every bind it expands the view if the tweet's id equals a positive selectedId, and collapses it otherwise. releaseView uses only the view. It calls showCollapsed on selectedView and then clears both fields. The two halves are never reconciled, and that is where the trouble starts.

Recycling exposes the gap. Say the user selects tweet 100, shown in view A, so selectedView is A and selectedId is 100. They scroll, and the list hands A back through getView to show tweet 200. bindTweetView collapses A, which is correct, but selectedView still points at A. Later tweet 100 scrolls back into view inside view B. bindTweetView sees the matching id and expands B. If the selection is now released, releaseView calls A.showCollapsed(). A is showing tweet 200 and is already collapsed, so that call does nothing. B, which really shows tweet 100, keeps its expanded look. selectedId drops to -1, so B only collapses the next time the list happens to rebind it. On screen the release does nothing.

The clean fix is to keep selectedView in step with binding, since every bind passes through bindTweetView. When a view is expanded because it shows the selected tweet, it becomes selectedView. When a view is collapsed and it is the remembered selectedView, it has just been reused for another tweet, so the adapter forgets it. In the example, A's rebind to tweet 200 sets selectedView to null, and B's bind to tweet 100 sets it to B. releaseView then collapses B, which is what the user expects.

I also want releaseView to check that the remembered view still shows the selected tweet before collapsing it. The tracking in bindTweetView should make this true already. But a TweetView can probably have its tweet replaced by code outside this adapter, and collapsing an unrelated row is exactly the bug I am fixing. A private helper that reads the view's tweet id, returning -1 when there is no view or no tweet, keeps that check short. A second helper compares the result with a positive selectedId. selectView can use the same helpers.

I considered a different route: drop selectedView altogether and have releaseView just clear the id and leave the rest to the next bind. That undoes the point of releaseView, whose comment says the view is collapsed on screen before the selection is dropped. The callers want an immediate visual response, not one that waits for the next layout pass. Tracking the view through bind keeps that promise and costs one reference comparison per bind.

selectView has three weaknesses of its own. First, it dereferences view.getTweet() without looking. A row that has not been bound yet, or a null view, throws a NullPointerException and leaves the adapter half-updated. Second, an id that is zero or negative would be stored but could never match, because bindTweetView only honours positive ids. For both cases I release the current selection and return, so the adapter ends in the plain "nothing selected" state. With a null tweet the result is selectedId -1 and selectedView null, where today the call crashes.

Third, selectView does nothing to a previously selected view. The header comment says one tweet can be selected and every other row is collapsed. Yet after selecting tweet 300 while tweet 100 is still expanded in B, B stays expanded until it is rebound. I collapse the old view with showCollapsed before taking the new one. I only do this when the old view differs from the new one and still shows the old selected tweet. Selecting the same view twice therefore does not collapse it, and a row that was reused meanwhile is left alone. Callers will notice this change: the earlier row now collapses at once. Callers that already call releaseView before selectView get a no-op here, because selectedView is null by then.

getView has a related weakness. It casts convertView to TweetView unconditionally, and its comment admits the list must only be given views from createTweetView. If the list the adapter is attached to ever returns a different view type, for instance when other row types share the list, the cast throws a ClassCastException. An instanceof check handles that. A TweetView is rebound as before, and anything else, null included, gets a fresh row from createTweetView. instanceof is false for null, so the old null branch is covered by the same test, and the usual path is unchanged.

The subclass TweetListAdapter calls createTweetView and bindTweetView itself for a view it builds directly, and it overrides getView, getItem and getCount. With the new tracking, binding such a standalone view to the selected tweet makes it selectedView. That seems right, because it is the view showing the selection, but it probably still has to be checked against how that subclass uses the view. Its calls keep the same signatures, so nothing there stops compiling, and addTweet and getItem are untouched.

The positive-id test in bindTweetView stays as it is, so clearing the selection to -1 still collapses every row. clearSelection is unchanged as well: it resets the fields without touching any view, which releaseView's comment relies on.

The comments need updating to match. The class header should say that the remembered view follows the selected tweet through recycling. The selectedView field gets a description of what it holds and who keeps it current. The getView comment about the required view type is no longer true and has to be replaced. The releaseView comment has to state the new condition.

For tests, the recycling case is the core one. Bind view A to tweet 100 and select it, rebind A to tweet 200, bind view B to tweet 100, then call releaseView. The test should check that B received showCollapsed and A did not. A second test selects A on tweet 100, then selects B on tweet 300, and checks that A was collapsed and selectedId is 300. A third calls selectView with a view that holds no tweet and checks that nothing throws and no selection remains. A fourth passes a plain View as convertView to getView and expects a fresh TweetView back.

One more edge: selectedView stays null when the selected tweet is off screen, and releaseView then only clears the id. That is correct, because no row shows the tweet and the next bind of it collapses it through the -1 id.

@@ -1,7 +1,9 @@
 /*
  * Shows Tweet objects as TweetView rows, wiring each view to the authenticated user id and a click
  * listener. One tweet can be selected by id: bindTweetView expands that tweet's view and collapses
- * all others, so the choice survives view recycling. The id lookups let callers change a tweet's
+ * all others, so the choice survives view recycling. The remembered selected view follows the
+ * selected tweet as rows are recycled, so releaseView collapses the row that actually shows it,
+ * and selecting another tweet collapses the row of the previous one. The id lookups let callers change a tweet's
  * favorited or retweeted state in place; the new state shows once the rows are bound again.
  */
 package net.galnorio.janetter.android.adapter;
@@ -25,6 +27,11 @@
     private TweetView.OnTweetClickListener listener;
     protected long authUserId;
 
+    /**
+     * The view that currently shows the selected tweet, or null when no bound view shows it.
+     * bindTweetView keeps this in step with recycling: it takes over a view that is bound to the
+     * selected tweet and forgets the remembered view once that view is bound to another tweet.
+     */
     private TweetView selectedView = null;
     /**
      * -1 means nothing is selected; bindTweetView treats only positive ids as a selection.
@@ -59,8 +66,16 @@
         // expanded state.
         if (selectedId > 0 && selectedId == tweet.getId()) {
             view.expand();
+            // This view now shows the selected tweet, so it is the one releaseView must collapse,
+            // even when the tweet was first selected in another, since recycled, view.
+            selectedView = view;
         } else {
             view.collapse();
+            if (selectedView == view) {
+                // The remembered view has been reused for another tweet and no longer shows the
+                // selection; keeping it would make releaseView collapse the wrong row.
+                selectedView = null;
+            }
         }
         view.setTweet(tweet, AppSettings.isThumbnailEnabled());
         view.update(fullInfo);
@@ -79,9 +94,9 @@
     }
 
     public void releaseView() {
-        // The remembered view is collapsed on screen before the selection is dropped;
-        // clearSelection alone changes no view.
-        if (this.selectedView != null) {
+        // The remembered view is collapsed on screen before the selection is dropped, but only
+        // while it still shows the selected tweet; clearSelection alone changes no view.
+        if (this.selectedView != null && isShowingSelection(this.selectedView)) {
             this.selectedView.showCollapsed();
         }
 
@@ -111,12 +126,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TweetView view = null;
-        if (convertView == null) {
+        if (convertView instanceof TweetView) {
+            // A recycled tweet row is rebound to the tweet at this position.
+            view = (TweetView)convertView;
+        } else {
+            // No view to recycle, or one of another type handed back by the list; a fresh row is
+            // made instead of failing on the cast.
             view = this.createTweetView();
-        } else {
-            // Recycled views are cast straight to TweetView, so this adapter's list must only
-            // receive views made by createTweetView.
-            view = (TweetView)convertView;
         }
 
         Tweet tweet = getItem(position);
@@ -149,11 +165,49 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the tweet the view shows, or -1 when there is no view or it holds no
+     * tweet.
+     */
+    private static long tweetIdOf(TweetView view) {
+        if (view == null) {
+            return -1;
+        }
+        Tweet tweet = view.getTweet();
+        if (tweet == null) {
+            return -1;
+        }
+        return tweet.getId();
+    }
+
+    /**
+     * Whether the view still shows the selected tweet; a recycled view that now shows another
+     * tweet does not.
+     */
+    private boolean isShowingSelection(TweetView view) {
+        return selectedId > 0 && tweetIdOf(view) == selectedId;
+    }
+
     public void selectView(TweetView view) {
+        long id = tweetIdOf(view);
+        if (id <= 0) {
+            // A view without a tweet, or with an id bindTweetView would never match, cannot hold
+            // a selection; the old one is dropped instead of leaving a half-set state.
+            this.releaseView();
+            return;
+        }
+
+        // Only one tweet is selected at a time, so the row of the previous selection is collapsed
+        // on screen, unless it is this same view or has since been reused for another tweet.
+        if (this.selectedView != null && this.selectedView != view
+                && isShowingSelection(this.selectedView)) {
+            this.selectedView.showCollapsed();
+        }
+
         this.selectedView = view;
         // The id is kept as well as the view, so bindTweetView can keep the tweet expanded after
         // its view is recycled.
-        this.selectedId = view.getTweet().getId();
+        this.selectedId = id;
     }
 
     public void refreshTweet(long cursor) {
